Make PathFactory's maxSteps and maxWeight limits behave as their names suggest. Today a node that is reached again more cheaply can use up two of the allowed steps although the second visit finds nothing, so a search can return no path within a limit that should suffice. A route whose summed weight passes Int.MAX_VALUE aborts the constructor with a "Weight must be not negative" error although no weight is negative. Such a route should count as over maxWeight, and large weights or heuristics must not disturb the search order. Genuinely negative accumulated weights must still fail as now.

The search has two limits that a caller can pass to the constructor, and both go wrong at one point. maxSteps is compared with searchSteps, which goes up once for every entry polled from the queue. maxWeight is compared with nextWeight, which is an Int sum. The first count includes work that achieves nothing, and the second sum can wrap before the limit is tested.

For the steps, the cause is how a cheaper route is recorded. When nextWeight beats lastWeight, the loop adds a new queue entry and overwrites the cameFrom entry, but the older queue entry for the same node stays in the queue. The existing comment admits that polled entries may be stale. The code copes by reading the weight from cameFrom, so the result is right, but the stale entry still counts as a step, still asks isFinish, and still scans all neighbours.

A small directed graph shows it. Start leads to A with weight 10 and to B with weight 1, B leads to A with weight 1, A leads to the finish F with weight 20, and every heuristic is 0. The polls are start, B, A at priority 2, A again at priority 10, and then F. F is the fifth poll, so with maxSteps set to 4 the loop breaks and the search returns null, although only four distinct nodes matter. When the leftover entry is not charged, F is the fourth step and the result is start, B, A, F with weight 22.

Skipping that entry loses nothing. Its newer twin has a lower weight and the same heuristic, so it is normally polled first and has already scanned the neighbours from the same cameFrom entry. A second scan offers the same sums, and the strict comparison with lastWeight rejects them. This assumes that the estimator answers the same question the same way each time, which the search already relies on. If a stale entry ever came out first, the newer one would still be in the queue and would do the work.

To recognise a stale entry I need the accumulated weight with which it was queued. The queue stores only the sum of that weight and the heuristic, so the weight is not directly available. I could call getHeuristic again and compare sums, but that costs an estimator call per poll and gives start a special case, because start is queued with 0 and no heuristic. A set of finished nodes is the other obvious choice, but it would refuse a node that is improved after its first expansion, which can happen when the heuristic is inconsistent. A small private entry type with the node, its weight and its priority avoids both problems, and the test becomes a plain comparison with the cameFrom weight.

The count then has to move below that test. A polled entry is first matched with its cameFrom entry and dropped if it is stale, and only then does searchSteps go up and get compared with maxSteps. The comparison itself stays a strict greater-than, so exactly maxSteps nodes may be processed, and a search that is cut off still ends with searchSteps one above the limit. Callers that read searchSteps see a lower number whenever a search that is not cut off polls a stale entry, and the estimator gets fewer repeated calls. Both effects are intended.

For the weight, the trouble is that currentWeight + nodeWeight is computed in Int. Take start to A with 2000000000, A to F with 1000000000, start to B with 5, and B to F with 2100000000. A is polled before F, and its sum for F wraps to -1294967296. That value is less than any recorded weight and no greater than maxWeight, so it enters the branch and triggers the Error. The whole search fails, even though the route through B costs 2100000005 and fits an Int.

Summing in Long gives 3000000000 for the route through A, which is greater than any Int maxWeight, so that neighbour is skipped like any other route over the limit. The route through B is kept and becomes the path. Once the limit test has passed, the sum fits an Int again, so it can be converted back safely for PathNode and for the weight property. If the only route is too heavy, path is null instead of an exception coming out of the constructor.

The negative check has to stay where it is in meaning. The accumulated weight is never below zero, so a negative sum now arises only from a negative estimator weight, and the message prints the same number as before. I am not making the check stricter: a negative step that leaves the accumulated weight at zero or above is accepted today, and rejecting it would be a different decision.

The queue priority needs the same care, because it adds a heuristic to a weight that may already be large. Weight 10 with a heuristic of 2147483647 is stored as -2147483639. Against a waiting priority of 5, the comparator's subtraction gives -2147483644, so the far node is polled first and spends a step it should not get yet. Closer values happen to come out right because the two wraps cancel, which makes the fault easy to miss. With a Long priority and compareTo, 2147483657 simply sorts after 5. Where nothing wraps, the comparison has the same sign as before, so ties and ordinary ordering should not change.

Existing callers should be unaffected. The tests expect null with maxWeight of 13 and with maxSteps of 5 on a grid, and an Error with a stepWeight of -1. The first and last follow directly from the checks that remain. The maxSteps case probably never queues a cell twice, since the grid appears to use one step weight, and a route heavier than 13 is unlikely to fit in five steps anyway.

New tests should pin down the two graphs above with a small estimator. The first should give a path of weight 22 with maxSteps of 4 and searchSteps of 4, and null with maxSteps of 3. The second should return the route through B, and without B it should return null without throwing. A sum of exactly Int.MAX_VALUE under the default maxWeight is worth a case too, because it must still be accepted.

@@ -15,11 +15,14 @@
 class PathFactory<Node>(
         val estimator: NodeEstimator<Node>,
         val start: Node,
+        // Most nodes the search may process. Outdated queue entries are not charged against it.
         var maxSteps: Int = Int.MAX_VALUE,
+        // Heaviest accumulated weight a route may have. A sum beyond Int.MAX_VALUE is always over it.
         var maxWeight: Int = Int.MAX_VALUE,
         val initialCapacity: Int = 32,
 ) {
     val searchMap: Map<Node, PathNode<Node>>
+    // Counts processed nodes. It ends one above maxSteps when that limit stops the search.
     var searchSteps = 0
     var searchRecursiveSteps = 0
     var maxRecursiveSteps = Int.MAX_VALUE
@@ -46,22 +49,27 @@
     }
 
     private fun buildPathMap(start: Node, initialCapacity: Int): Pair<Node, Map<Node, PathNode<Node>>>? {
-        val frontier = PriorityQueue(Comparator<PathNode<Node?>> { a, b -> a.weight - b.weight })
-        frontier.add(PathNode(null, start, 0))
+        // compareTo instead of a subtraction, which could overflow for distant priorities.
+        val frontier = PriorityQueue(Comparator<FrontierEntry<Node>> { a, b -> a.priority.compareTo(b.priority) })
+        frontier.add(FrontierEntry(start, 0, 0L))
         val cameFrom: MutableMap<Node, PathNode<Node>> = HashMap<Node, PathNode<Node>>(initialCapacity, 0.5f)
         // Entries in cameFrom keep the predecessor in current and the accumulated cost in weight.
         // Start has no predecessor, so its current is null.
         cameFrom.put(start, PathNode(start, null, 0))
 
         while (frontier.isNotEmpty()) {
+            val current = frontier.poll()
+            val currentNode = current.node ?: throw Exception("Error")
+            // The cameFrom entry holds the node's best cost, and it exists because every queued
+            // node is also recorded there.
+            val currentEntry = cameFrom[currentNode]!!
+
+            // A cheaper way to this node was found after this entry was queued. The newer entry
+            // does the work, so this one is dropped before it can use up a step.
+            if (current.weight > currentEntry.weight) continue
+
             searchSteps++
             if (searchSteps > maxSteps) break
-
-            val current = frontier.poll()
-            val currentNode = current.current ?: throw Exception("Error")
-            // Polled queue entries may be stale. The cameFrom entry holds the node's best cost,
-            // and it exists because every queued node is also recorded there.
-            val currentEntry = cameFrom[currentNode]!!
 
             //	finish
             if (estimator.isFinish(currentEntry.current, currentNode)) {
@@ -76,11 +84,16 @@
 
                 val nodeWeight = estimator.getWeight(currentEntry.current, currentNode, nextNode) ?: continue
 
-                val nextWeight = currentWeight + nodeWeight
+                // Summed as Long, because two Int weights can exceed Int.MAX_VALUE together. Such a
+                // route is over any maxWeight and must not wrap around to a negative weight.
+                val totalWeight = currentWeight.toLong() + nodeWeight
+                if (totalWeight > maxWeight) continue
+
+                // Not above maxWeight, so the sum fits an Int again.
+                val nextWeight = totalWeight.toInt()
                 val lastWeight: Int? = cameFrom[nextNode]?.weight
 
-
-                if ((lastWeight == null || nextWeight < lastWeight) && nextWeight <= maxWeight) {
+                if (lastWeight == null || nextWeight < lastWeight) {
 
                     if (nextWeight < 0) {
                         throw Error("Weight must be not negative: " + nextWeight)
@@ -89,8 +102,9 @@
                     weight = max(weight, nextWeight)
 
                     // Queue priority is accumulated cost plus heuristic. For example, cost 5 and
-                    // heuristic 3 give 8.
-                    frontier.add(PathNode(currentNode, nextNode, nextWeight + estimator.getHeuristic(nextNode)))
+                    // heuristic 3 give 8. It is a Long, so a large heuristic cannot wrap it.
+                    val priority = nextWeight.toLong() + estimator.getHeuristic(nextNode)
+                    frontier.add(FrontierEntry(nextNode, nextWeight, priority))
                     cameFrom[nextNode] = PathNode(null, currentNode, nextWeight)
                 }
             }
@@ -117,4 +131,14 @@
         // The path weight is the finish's accumulated cost, without the heuristic.
         return Path(nodes, map[finish]!!.weight)
     }
+
+    /*
+     * A queued visit to node. weight is the accumulated cost at the time of queueing, without the
+     * heuristic. Comparing it with the cameFrom entry tells whether the visit is outdated.
+     */
+    private class FrontierEntry<T>(
+            val node: T,
+            val weight: Int,
+            val priority: Long,
+    )
 }
